The admin user list reloads for a new search only when the user submits it from the keyboard. Until then, the list still shows results for older text, even after the box is emptied. Returning to the screen with text in the box also starts an unfiltered load beside the filtered one, and the wrong one may win.

The list should follow the search box. It should update shortly after typing pauses, return to all users at once when the box is emptied, and load once for the current text on return. Submitting must still search immediately.

The search box affects the list in two situations today. The editor action listener calls `viewModel.load` with the box's text when the action is `IME_ACTION_SEARCH` or the Enter key goes down, and `onResume` does the same when the screen comes back. Changing the text does nothing by itself. Someone who searches for "ann" and then empties the box still sees the "ann" results under an empty box, and nothing tells them that they have to submit the empty text.

There is a second mismatch at the end of `onViewCreated`, where `viewModel.load()` runs with no query. `onResume` then loads again with the text in the box. On a fresh screen this is only a duplicate request. When the view is recreated and Android restores "ann" into the box, however, the two requests ask for different things. If the view model does not cancel the earlier one, which I still have to check, the unfiltered answer can arrive last and replace the filtered list. Since the goal is a list that matches the box, I want to fix this together with the typing behaviour.

For typing, I will listen to text changes with `doAfterTextChanged` and wait for a pause before loading. Calling `viewModel.load` on every keystroke would be simpler, but typing "ann" would then start loads for "a", "an" and "ann", two of which nobody wants. A delay of 350 ms after the last change is short enough to feel automatic and long enough to skip most intermediate text. The value is a judgement call, so it goes into a named constant.

The delay could also live in the view model, as a debounced query stream. I prefer to keep it in the fragment, because `viewModel.load` already accepts the text to search for and the question of when to call it is about this input box. A `Runnable` posted on the search view is enough: each text change removes the waiting one and posts it again. The view model's interface then stays as it is.

An emptied box is a special case. There is no further text to wait for, so the fragment loads straight away with the empty string, which is also what `onResume` passes today for an empty box. With "ann" loaded and the box then cleared, the present code makes no call until the next submit or resume. The new code calls `viewModel.load("")` immediately.

I also need to avoid loads that change nothing. If "ann" is loaded and the user types "anna" and deletes the last letter again within the delay, the box is back at the text already requested. Remembering that text in `loadedQuery` lets the change handler drop the waiting search and stop there. This check applies only to typing. Submitting and resuming always load, as they do now, so a user can still refresh or retry the same text after a failure.

Submitting while a delayed search is waiting must not produce two requests. If the user types "ann" and presses search after 100 ms, the load should happen at that moment and the waiting one should disappear. For that reason submit, resume, the emptied box and the delayed search all go through one function, `loadForSearchText`. It cancels whatever is waiting, records the text and calls the view model. The listener's result is still `consumed`, so the handling of the key itself does not change.

Restoring view state also fires the text listener, because Android sets the saved text on the box. That happens before the fragment is resumed, so the listener ignores changes unless `isResumed` is true, and `onResume` then does the single load. With that in place I can drop the `viewModel.load()` from `onViewCreated`. Coming back with "ann" in the box gives `load()` followed by `load("ann")` today, and only `load("ann")` afterwards. The consequence is that loading now begins at resume rather than at view creation, which is practically the same moment for a screen that is shown normally.

A delayed search must not fire after the user has left. `onPause` comes before the view is destroyed, and `onResume` reloads anyway, so cancelling in `onPause` covers both a short interruption and real navigation away. The callback also reaches the box through the nullable `binding` field with safe calls, as `onResume` already does. The assignment of that field therefore has to stay in `onViewCreated`, and its comment should now say why no load happens there. One thing to watch is that more loads can mean more error messages while the user types without a connection.

A test with a fake view model should pin down the calls. Typing "ann" quickly gives one load with "ann" once the delay has passed, and none before. Submitting before the delay ends gives exactly one load, and emptying the box gives an immediate load with the empty string. Going to "anna" and back to "ann" within the delay gives no load. Recreating the view with "ann" in the box gives a single load with "ann", and pausing with a search waiting gives no load until the next resume.

@@ -2,8 +2,9 @@
  * Shows an admin user list that is driven by a view model and has a search box, a create button
  * and two tabs. View creation binds the layout, attaches the adapter and observes progress, error,
  * users and cachedAt to update the progress bar, error display, list, empty view and cached
- * banner. Loading starts with no query, and each search submission or resume reloads with the
- * search text. Tapping a user asks the parent host to open it.
+ * banner. The list follows the search box: it loads with the search text on every resume and
+ * search submission, shortly after typing pauses, and at once when the box is emptied. Tapping a
+ * user asks the parent host to open it.
  */
 package dev.qualeren.admin.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.qualeren.admin.R
 import dev.qualeren.admin.core.ViewModelFragment
@@ -26,6 +28,12 @@
 class AdminUserListFragment : ViewModelFragment<AdminUserListFragmentBinding>(R.layout.admin_user_list_fragment) {
 
     private val viewModel: AdminUserListViewModel by viewModel()
+
+    /** Text of the latest load, so that typing which ends on the same text does not reload. */
+    private var loadedQuery: String? = null
+
+    /** Posted on the search box while typing; runs once the text has been left alone for a moment. */
+    private val pendingSearch = Runnable { loadForSearchText() }
 
     /**
      * Clicks reach the host only when the parent fragment is an AdminUserHostFragment; under any
@@ -65,8 +73,12 @@
         binding.search.setOnEditorActionListener { _, id, event ->
             val consumed = id == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            if (consumed) viewModel.load(binding.search.text?.toString())
+            if (consumed) loadForSearchText()
             consumed
+        }
+        binding.search.doAfterTextChanged { text ->
+            // Restoring the view state also sets the text, but onResume loads for that.
+            if (isResumed) onSearchTextChanged(text?.toString().orEmpty())
         }
         binding.btnCreate.setOnClickListener {
             rootNavController().navigate(R.id.adminCreateUserFragment)
@@ -84,14 +96,48 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             },
         )
-        // onResume reads this field with safe calls, so it must be set before resume.
+        // onResume reads this field with safe calls, so it must be set before resume. The first load
+        // is left to onResume too: the search text is restored only after this method, and an
+        // unfiltered load from here could finish last and replace the filtered list.
         this.binding = binding
-        viewModel.load()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload using the current search text
-        viewModel.load(binding?.search?.text?.toString())
+        loadForSearchText()
+    }
+
+    override fun onPause() {
+        // The next resume loads anyway, so a search that is still waiting can be dropped.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    /** Waits for a pause in typing before searching, but shows all users at once for an empty box. */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (text == loadedQuery) return
+        if (text.isEmpty()) {
+            loadForSearchText()
+        } else {
+            binding?.search?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Loads with the current search text right away, in place of any search still waiting. */
+    private fun loadForSearchText() {
+        cancelPendingSearch()
+        val query = binding?.search?.text?.toString()
+        loadedQuery = query
+        viewModel.load(query)
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.search?.removeCallbacks(pendingSearch)
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 350L
     }
 }
